Attribute values handled by the generic AWT fallback break when they contain ordinary whitespace. Writing size="300, 200" throws NumberFormatException. layout="flow, left" silently leaves the old layout in place. visible=" true" quietly hides the component, and bgcolor="#FF8800 " fails. A place attribute with stray spaces drops the child into the center of a BorderLayout.

Hand-written XML often has spaces after commas. The fallback should read these values the way a person means them, with spaces around each comma-separated part and around the whole value ignored.

Values that are written tightly must behave exactly as they do today. The name attribute must stay exactly as written. Component-specific attributes must still reach the component unchanged.

When a component's own set returns false, the generic set splits the raw value once with p_value.split(","). It then reads the parts or the whole value directly. Nothing anywhere trims whitespace.

Integer.parseInt does not tolerate surrounding spaces, so size="300, 200" gives t_items of "300" and " 200". Integer.parseInt(" 200") throws NumberFormatException, and the whole create call fails for a value that any reader would call valid.

The string comparisons fail more quietly, which is worse. For layout="flow, left" the items are "flow" and " left". The first part matches "flow", but " left" is not equal to "left", "center" or "right". The branch falls through and the layout stays whatever it was, with no error at all. The same thing happens to layout=" border": t_items[0] is " border", no branch matches, and the container keeps its default layout.

The boolean attributes have the same flaw. Boolean.parseBoolean(" true") compares ignoring case but not ignoring spaces, so it returns false. A frame written with visible=" true" is therefore explicitly hidden. The result is the opposite of what was asked.

Color.decode goes through Integer.decode, which also rejects surrounding spaces, so bgcolor="#FF8800 " throws.

In add, the BorderLayout placement reads the child's stored "place" value and compares it with "north", "south", "west" and "east". The components probably store attributes verbatim in their own map. So place=" north" falls into the final else branch and the child lands in the center, again silently.

The fix I want is to normalise whitespace at the point where the generic code interprets a value. It should not happen earlier. I considered trimming every attribute value in createRec before calling set. That would change what each component's own set receives. Label text, or the items list handed to a ComboBox, may well want its spaces kept, and those are the component's business.

So p_container.set keeps receiving p_value exactly as written. Only after it returns false does the fallback compute a trimmed t_value and a trimmed list of parts.

I also considered a regex split such as "\\s*,\\s*" on the trimmed value. A small private helper is plainer in this file's style and easier to read. It splits at commas with String.split as today, then trims each part in a loop.

Because the helper still uses split(","), trailing empty parts are dropped exactly as before. "flow," still yields a single part, so the documented ArrayIndexOutOfBoundsException for a bare flow remains. An empty value still yields one empty part.

The name attribute is the deliberate exception. find and remove match against the name the component stores itself, which is presumably the raw value. setName should keep getting p_value unchanged so the AWT name and the stored name stay identical. Trimming it would create a component whose getName differs from the name find looks for.

The visible, enable and bgcolor branches switch to t_value. The location, size, preferredSize, bounds and layout branches already read t_items, so they pick up the trimming without further change.

In add, I trim the place value when it is not null, before the comparisons. A missing place still takes the one-argument add as before. The comments in set and add get updated: the one above the split now says the parts are trimmed, the grid and flow comments show spaced forms, and the class header notes that the fallback ignores surrounding whitespace except for name.

Exceptions keep their kinds. A value with too few parts still throws ArrayIndexOutOfBoundsException. A part that is empty after trimming, such as in "10, ,20", reaches Integer.parseInt("") and throws NumberFormatException. Before, it threw the same exception from " ". An alignment that is still unknown after trimming still leaves the layout unchanged.

Tightly written values are unaffected. Callers that do set(root, "layout", "grid,2,3") or set(root, "enable", "false") get the same GridLayout of two rows and three columns, and the same disabled component, because trimming strings that have no spaces changes nothing.

Tests should pin several cases. size="300, 200" should give a 300 by 200 component instead of an exception. layout="flow, left" should produce a FlowLayout aligned LEFT rather than the previous layout. visible=" true" should leave the component visible. bgcolor=" #FF8800 " should decode to that colour. A child with place=" north " inside a BorderLayout parent should sit at NORTH.

One more test should check that set(c, "name", " a ") passes " a " to setName unchanged. Another should check that "flow" alone still throws ArrayIndexOutOfBoundsException. The existing grid and enable cases should keep passing as a guard that compact values still behave the same.

@@ -3,9 +3,10 @@
  * element name is looked up in a static tag-to-class table and the class is instantiated. Every
  * attribute then goes through set, child elements are built recursively and attached through add,
  * and done runs last on each node. Both set and add first offer the work to the component itself
- * and fall back to generic AWT handling only when it returns false. The lookup helpers walk the
- * tree through getChilds, treat a null list as a leaf, and match nodes by their stored name
- * attribute.
+ * and fall back to generic AWT handling only when it returns false. That generic handling ignores
+ * whitespace around attribute values other than name and around each comma-separated part. The
+ * lookup helpers walk the tree through getChilds, treat a null list as a leaf, and match nodes by
+ * their stored name attribute.
  */
 package zjs.smartguis;
 
@@ -176,17 +177,21 @@
 	 * The component's own set runs first and returns true when it fully handled the attribute.
 	 * Only otherwise are the generic AWT properties below tried. Unknown attributes are ignored
 	 * here, but the shown components still keep them in their own attribute map, which is how find
-	 * and add later read name and place.
+	 * and add later read name and place. The generic properties ignore whitespace around the value
+	 * and around each comma-separated part, so "10, 20" and " true" read as "10,20" and "true".
+	 * The component's own set still receives p_value as written, and name is passed to setName
+	 * unchanged so that it stays equal to the stored name.
 	 */
 	public static void set(XMLContainer p_container, String p_attribute, String p_value)
 	{
 		if(p_container.set(p_attribute, p_value))	return;
 
 		Container t_container = (Container) p_container;
-		// The value is split once for every branch, so "10,20" gives 10 and 20 for location or
-		// size. A value with too few parts throws ArrayIndexOutOfBoundsException, and a non-number
-		// throws NumberFormatException.
-		String[] t_items = p_value.split(",");
+		String t_value = p_value.trim();
+		// The value is split once for every branch and each part is trimmed, so "10,20" and
+		// "10, 20" both give 10 and 20 for location or size. A value with too few parts throws
+		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+		String[] t_items = splitItems(t_value);
 
 		if(p_attribute.equals("name"))
 		{
@@ -194,16 +199,18 @@
 		}
 		else if(p_attribute.equals("visible"))
 		{
-			t_container.setVisible(Boolean.parseBoolean(p_value));
+			// Boolean.parseBoolean does not ignore spaces, so " true" would read as false.
+			t_container.setVisible(Boolean.parseBoolean(t_value));
 		}
 		else if(p_attribute.equals("enable"))
 		{
-			t_container.setEnabled(Boolean.parseBoolean(p_value));
+			t_container.setEnabled(Boolean.parseBoolean(t_value));
 		}
 		else if(p_attribute.equals("bgcolor"))
 		{
-			// Color.decode accepts forms such as "#FF8800" or "0xFF8800".
-			t_container.setBackground(Color.decode(p_value));
+			// Color.decode accepts forms such as "#FF8800" or "0xFF8800" but rejects surrounding
+			// spaces, so it gets the trimmed value.
+			t_container.setBackground(Color.decode(t_value));
 		}
 		else if(p_attribute.equals("location"))
 		{
@@ -234,13 +241,14 @@
 			}
 			else if(t_items[0].equals("grid"))
 			{
-				// Rows come before columns, so "grid,2,3" makes two rows of three.
+				// Rows come before columns, so "grid,2,3" or "grid, 2, 3" makes two rows of three.
 				t_container.setLayout(new GridLayout(Integer.parseInt(t_items[1]), Integer.parseInt(t_items[2])));
 			}
 			else if(t_items[0].equals("flow"))
 			{
-				// An alignment other than left, center or right leaves the layout unchanged. A
-				// bare "flow" with no alignment throws ArrayIndexOutOfBoundsException.
+				// Spaces around the alignment do not count, so "flow, left" is left-aligned. An
+				// alignment other than left, center or right leaves the layout unchanged. A bare
+				// "flow" with no alignment throws ArrayIndexOutOfBoundsException.
 				if(t_items[1].equals("left"))
 				{
 					t_container.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -275,6 +283,12 @@
 		{
 			String t_place = p_sub_container.get("place");
 
+			// Whitespace around the place is ignored as in set, so " north " still goes north.
+			if(t_place != null)
+			{
+				t_place = t_place.trim();
+			}
+
 			// A missing, unknown or "center" place falls through to the one-argument add, which
 			// BorderLayout puts in the center.
 			if(t_place == null)
@@ -338,6 +352,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a compound attribute value at its commas and trims every part, so "grid, 2, 3" gives
+	 * "grid", "2" and "3". Trailing empty parts are dropped as String.split drops them, and an
+	 * empty value gives a single empty part.
+	 */
+	private static String[] splitItems(String p_value)
+	{
+		String[] t_items = p_value.split(",");
+
+		for(int t_i = 0; t_i < t_items.length; t_i++)
+		{
+			t_items[t_i] = t_items[t_i].trim();
+		}
+
+		return t_items;
 	}
 
 	/**
